The two millisecond clocks that pair heart-beat intervals with acceleration drift from the data actually fed. Sample spans lose their fractions, some intervals are counted twice, backlogged intervals released early are miscounted, and a reset keeps the old totals. Beats then reach the engine at the wrong sample, and the five-second result checks come early or late. Each interval should count exactly once, when it is fed, and sample time should add up to the packet's span. A packet without acceleration must not upset the clocks. After a reset, the first result should wait a full five seconds.

Everything in this path hangs on sumRri and sumAcc. An interval is attached to the acceleration sample at which sumAcc reaches the end of that interval, and checkETEResult divides sumRri by 5000 to decide when a result is due. If either total stops matching what has been fed, both the placement of beats and the timing of results are wrong, and nothing later puts them right.

The first fault is in how the head interval is counted. Each pass adds rriQueue.get(0) to sumRri before any sample is fed, while the interval leaves the queue only later. When acceleration runs out the addition is undone, so the common case balances. Every other way out of the loop has to remember the same correction, and some do not.

The early release shows this best. When the last sample is used and at least four intervals wait, the head is removed even though its end is not reached. The inner loop then comes round, finds accQueue empty and subtracts rriQueue.get(0), which by now is the next interval. Take sumRri at 14500, sumAcc at 14900, a 40 ms sample and a queue of 800, 900, 850 and 870. The pass raises sumRri to 15300, sumAcc becomes 14940, the 800 is handed over, and then 900 is subtracted. The clock ends at 14400, lower than it started, although 800 ms of heart beats went in. The bucket stays at 2 and no result is read.

The engine's refusal path has the same flaw. If AnalyzerStruct returns something other than 1 on a sample that carries rri 0, the method returns with the head already counted and still queued. Starting from 10000 with an 800 ms head, sumRri is left at 10800, and the next call raises it to 11600 for that one interval.

The filler is counted twice by construction: sumRri grows by 5000 when the value is queued at the tail, and again when it reaches the head. There is a related hole when sumAcc is already at or past the end of the head. The inner loop does not run, nothing is removed, and the outer loop adds the same head again until the sum overtakes sumAcc.

I could patch each exit with its own subtraction, but that keeps the rule that causes the trouble. I prefer to make sumRri mean only intervals that have been fed. The loop works out rriEnd as sumRri plus the head without touching the clock, and sumRri becomes rriEnd at the one point where the interval is removed. Running out of samples or returning an engine code then needs no undoing. If the sample that carries an interval is itself refused, that interval is already gone from the queue and stays counted once, which agrees with how the queue treats it today.

The inner loop also has to change its condition. It should run until the interval is taken or the samples are gone, rather than while sumAcc is below sumRri. An interval whose end is already passed then goes out with the next non-null sample instead of being counted repeatedly.

For the early release, counting the interval is not quite enough. If sumRri moved to the interval's end and sumAcc stayed behind, the following interval would still wait for the full original time, so the release would shorten nothing. Moving sumAcc to rriEnd keeps the ordinary rule that the carrying sample stands at the end of its interval, and the backlog really shrinks. In the example above both clocks end at 15300, the bucket becomes 3, and the result is due. The threshold of four and the requirement that acceleration be used up stay as they are.

The filler can no longer be counted when it is created, and at the tail it would leave the gap open, so another would be queued on the next pass. It stands for time the acceleration clock has already passed, so the head is the right place: the next sample takes it and the gap falls by 5000. I skip it when the head is already 5000 or longer, because that interval covers the gap itself. With the counting corrected I expect this branch to fire very rarely, but I keep it as the safety net it is.

The second fault is truncation. The compound assignment into a long drops the fraction of every sample, so 25 samples over 0.98 s add 39 each, 975 in all instead of 980. The branch for an unworn device uses integer division, and 30 samples give 990 instead of 1000. Losing 10 ms in every second is 36 seconds in an hour. In the worn branch that makes sumAcc lag behind real time, which is itself a way to build the backlog that the early release has to clear.

Rounding each sample would only exchange one steady bias for another. Turning both clocks into floating point would touch the bucket arithmetic as well. Carrying the fraction into the next sample is enough: the totals stay whole and never fall more than a millisecond short of the exact sum. The 0.98 s packet then adds 980, and 30 samples over a second add about 1000, in steps of 33 or 34. A packet of 25 samples over exactly one second still adds 40 per sample. Both branches share the carry, and the unworn one applies a single span to both clocks, so they keep moving together there.

A division by Fs needs care when a packet brings no acceleration while older samples are still queued. Fs is then 0, and the present float division yields infinity, which pins sumAcc at the largest long. With a carried fraction that would be worse, since the infinity would be carried too. There is no rate to derive a span from, so those samples add no time. The manager class passes its own arrays to the timestamp-based call, so I cannot assume they are never empty.

reset sets lastInterval to 0 but leaves both totals alone. With sumRri at 62000, the next accepted packet gives bucket 12 against 0 and reads a result at once, while any offset between the clocks survives too. Clearing both totals and the fraction makes lastInterval agree with the clock again, so the first read comes when 5000 ms of new data have been counted. A caller that got a result straight after a reset will now wait for it, which is what a reset should mean.

Tests need a controllable engine, which probably means substituting the ete field. They should pin the early release with unequal intervals, a refusal on a sample carrying 0 followed by a good call, the totals for 25 samples at 0.98 s and for 30 unworn samples, an empty acceleration packet with samples left over, and a reset after a long session. A plain run of 800 ms beats with 25 samples per second should keep its present placement, with the first beat on the twentieth sample.

@@ -78,12 +78,19 @@
      */
     private ETE ete = new ETE();
     /**
-     * Running clocks in milliseconds: sumRri grows by each interval taken from the queue and
-     * sumAcc by the time span of each acceleration sample fed.
+     * Running clocks in milliseconds: sumRri grows by each interval at the moment it is taken from
+     * the queue and sumAcc by the time span of each acceleration sample fed. An interval released
+     * before its time moves sumAcc forward to the interval's end. While the device is not worn
+     * both grow by the same span.
      */
     private long sumRri = 0;
     private long sumAcc = 0;
     /**
+     * Part of a millisecond, below 1, that the sample spans added so far have not yet put on the
+     * clocks.
+     */
+    private double spanFraction = 0;
+    /**
      * Index of the 5000 ms bucket of sumRri at which results were last checked.
      */
     private long lastInterval = 0;
@@ -98,7 +105,8 @@
      */
     private long lastMill = 0;
     /**
-     * Values left over when one stream runs ahead; they carry into later calls.
+     * Values left over when one stream runs ahead; they carry into later calls. An interval that is
+     * still queued is not yet part of sumRri.
      */
     private List<Integer> rriQueue = new CopyOnWriteArrayList<>();
     private List<Motion> accQueue = new CopyOnWriteArrayList<>();
@@ -249,10 +257,11 @@
                 fbTinput.acc[1] = 0;
                 fbTinput.acc[2] = 0;
 
-                // Both clocks advance by 1000/n ms with integer division: 25 samples add 40 each,
-                // 30 samples add 33 each, so 990 for the packet.
-                sumRri += (65536 * 1000 / fbTinput.Fs);
-                sumAcc += (65536 * 1000 / fbTinput.Fs);
+                // Both clocks advance by 1000/n ms with the fraction carried over: 25 samples add
+                // 40 each, 30 samples add 33 or 34 each, so about 1000 for the packet.
+                long span = nextSampleSpan(1, fbTinput.Fs);
+                sumRri += span;
+                sumAcc += span;
                 int integer = ete.AnalyzerStruct(fbTinput);
                 if (integer != 1) {
                     return integer;
@@ -285,28 +294,23 @@
                 lastMill = dataTimeStamp;
             }
 
-            // Each pass counts the head interval in sumRri and feeds acceleration samples until
-            // sumAcc catches up to it.
+            // Each pass feeds acceleration samples until one of them carries the head interval or
+            // the samples run out.
             while (rriQueue.size() > 0 && accQueue.size() > 0) {
                 //如果两个时间超过5秒，强制补一个5秒的rri
-                if ((sumAcc - sumRri) > 5000) {
-                    // The filler interval is counted in sumRri at once, though it is queued at the
-                    // tail.
-                    sumRri += 5000;
-                    rriQueue.add(5000);
+                if ((sumAcc - sumRri) > 5000 && rriQueue.get(0) < 5000) {
+                    // The filler covers time that sumAcc has already passed, so it goes first and
+                    // is counted like any other interval when a sample carries it. A head of 5000
+                    // or more covers the gap by itself.
+                    rriQueue.add(0, 5000);
                 }
 
-
-                // The head is counted here but removed only when a sample carries it.
-                sumRri += rriQueue.get(0);
-                while (sumAcc < sumRri && rriQueue.size() > 0) {
-                    if (accQueue.size() == 0) {
-                        // Acceleration ran out before this interval ended, so its count is undone;
-                        // the interval stays queued and is counted again on the next call.
-                        sumRri -= rriQueue.get(0);
-                        break;
-                    }
-
+                // Where the head interval ends on the RRI clock. sumRri itself moves only when the
+                // interval is taken, so an interval left queued by lack of samples or by an engine
+                // error is not counted yet.
+                long rriEnd = sumRri + rriQueue.get(0);
+                boolean rriTaken = false;
+                while (!rriTaken && accQueue.size() > 0) {
                     Motion motion = accQueue.remove(0);
                     if (motion == null) {
                         // Null samples are skipped without advancing sumAcc.
@@ -315,21 +319,25 @@
                     fbTinput.acc[0] = motion.getX();
                     fbTinput.acc[1] = motion.getY();
                     fbTinput.acc[2] = motion.getZ();
-                    // The compound assignment truncates to long, so 25 samples with lastDel 0.98
-                    // add 39 ms each rather than 39.2.
-                    sumAcc += (lastDel * 65536 * 1000) / fbTinput.Fs;
-
-                    // Only the sample that reaches the interval's end carries it; earlier samples
-                    // carry rri 0.
-                    if (sumAcc >= sumRri) {
+                    // 25 samples with lastDel 0.98 add 39 or 40 ms each, so 980 for the packet.
+                    sumAcc += nextSampleSpan(lastDel, fbTinput.Fs);
+
+                    //acc已用完且积压的rri不少于4个时，直接取出一个rri
+                    if (sumAcc < rriEnd && accQueue.size() == 0 && rriQueue.size() >= 4) {
+                        // The sample that carries an interval stands at its end, also when the
+                        // interval is released early. Otherwise the next interval would still wait
+                        // for the skipped time and the backlog would never shrink.
+                        sumAcc = rriEnd;
+                    }
+
+                    // Only the sample that reaches the interval's end carries it, and the interval
+                    // is counted at that moment; earlier samples carry rri 0.
+                    if (sumAcc >= rriEnd) {
+                        sumRri = rriEnd;
                         fbTinput.rri = rriQueue.remove(0);
+                        rriTaken = true;
                     } else {
-                        //acc已用完且积压的rri不少于4个时，直接取出一个rri
-                        if (accQueue.size() == 0 && rriQueue.size() >= 4) {
-                            fbTinput.rri = rriQueue.remove(0);
-                        } else {
-                            fbTinput.rri = 0;
-                        }
+                        fbTinput.rri = 0;
                     }
 
                     int integer = ete.AnalyzerStruct(fbTinput);
@@ -341,6 +349,23 @@
         }
         checkETEResult(flash, dataTimeStamp);
         return 1;
+    }
+
+    /**
+     * Whole milliseconds covered by the next acceleration sample when a packet of the given length
+     * in seconds is sampled at fs (16.16 fixed point). The fraction left over is carried into the
+     * following sample, so the spans of a packet add up to its length.
+     */
+    private long nextSampleSpan(float seconds, int fs) {
+        if (fs <= 0) {
+            // A packet without acceleration has no rate; samples left from earlier packets then
+            // add no time.
+            return 0;
+        }
+        double exact = seconds * 65536.0 * 1000 / fs + spanFraction;
+        long whole = (long) exact;
+        spanFraction = exact - whole;
+        return whole;
     }
 
     public void checkETEResult(boolean hasValue, long dataTimeStamp) {
@@ -386,8 +411,8 @@
 
     @Override
     public void reset() {
-        // Clears queued data and timing, then reapplies the last parameters so stored account
-        // values are loaded again.
+        // Clears queued data, both clocks and the other timing, then reapplies the last parameters
+        // so stored account values are loaded again.
         if (rriQueue != null) {
             rriQueue.clear();
         } else {
@@ -401,6 +426,11 @@
         } else {
             accQueue = new ArrayList<>();
         }
+        // The clocks restart together with lastInterval, so the next result is read only after
+        // 5000 ms of new data.
+        sumRri = 0;
+        sumAcc = 0;
+        spanFraction = 0;
         lastInterval = 0;
         lastDel = 1.01f;
         lastMill = 0;
